On the AIGC history screen a search reaches only the pages that happen to be loaded when it is confirmed. Swipe to a page further along and its list is unfiltered, and nothing on screen says a search is active. The search should hold for every tab, including pages opened or reopened later, and should survive the screen being recreated. While it is active, the title should show the keyword, the header's clear control should appear and reset every tab, and the search dialog should open with the current keyword filled in. The standalone media screen should stay as it is.

The search on this screen is a one-off push. onSearchConfirmed turns the dialog text into a string and hands it to filterHistoryLists, which walks getSupportFragmentManager().getFragments() and calls applyFilter on each AigcHistoryListFragment it finds. The keyword is then forgotten. The comment above the loop admits the consequence: a page the adapter builds later starts without the keyword.

That matters because the pager does not hold all its pages at once. TAB_TITLES has five entries, and a ViewPager by default keeps only the current page and one neighbour on each side. FragmentPagerAdapter detaches the pages outside that window, and a detached fragment is not in the list getFragments returns. So the set of pages a search reaches depends on where the user is standing when they confirm, which no user could guess.

Take a concrete case. The pager is on page 0 and the user confirms 月. Today pages 0 and 1 are in the manager and receive applyFilter("月"). The user then moves to page 3, its fragment is built for the first time, and this activity never calls applyFilter on it, so the list is complete while the user believes they are looking at matches. With the keyword remembered and handed over as each page comes up, page 3 receives applyFilter("月") once it has started, just like page 0 did.

The reverse case is just as bad. After that search the user stands on page 3, with pages 0 and 1 detached, and confirms an empty dialog to get the full lists back. Today the empty string goes to pages 2, 3 and 4 only. Page 0 is never told, and if its fragment keeps the filter in a field, as it probably does, it comes back still narrowed to 月. Under the new behaviour page 0 gets the empty keyword when its view is rebuilt and started.

The activity therefore has to own the keyword. I want three states rather than two: null while nobody has searched, a non-empty string while a search is active, and an empty string once a search has been cleared. The last two must both be delivered to pages that come up later, for the reason just given. Null must not be, so a user who never searches sees no additional applyFilter calls at all.

For delivery, the obvious candidate is the adapter: getItem could call applyFilter on the fragment it has just created. I reject that for two reasons. A fragment fresh from its factory method has no view yet, and applyFilter may well touch its list. Also, getItem runs only when the adapter finds no existing fragment for the position, so it would miss every page that is merely reattached, as well as those the manager restores after recreation. Raising the pager's offscreen limit so that all five pages stay alive would hide the first symptom, but it would probably make every list load up front, and it does nothing for recreation.

FragmentManager lifecycle callbacks fit better, because they fire for new, reattached and restored fragments alike. The question is which callback to use. The current code applies the filter to pages that are already started, since the dialog can only be confirmed while the screen is in front, so onFragmentStarted gives applyFilter the same conditions it has today. On its own, though, it would also fire every time the user returns from another app and reapply the filter to lists that already have it, which might reset them. I therefore note a page as waiting in onFragmentViewCreated and deliver in onFragmentStarted only if it is waiting. That makes one delivery per view. A view destroyed before it starts is dropped from the waiting set.

Registration belongs in the tab branch of onCreate, next to setupWithViewPager. The standalone layout hides its search bar and never wires the icon, so it has no keyword to deliver. Fragments restored by super.onCreate get their views only when the activity starts, so registering after that call is still early enough to see them.

Recreation needs its own handling, since a field dies with the activity instance. I write the keyword into the saved state and read it back in onCreate before the header is drawn. A null simply round-trips as null, so a screen that was never searched comes back in the same condition. The restored pages then go through the same callbacks as any others.

A search that sticks must also be visible, or the fix swaps one confusion for another: a user who searched a while ago would open a short list with no explanation. The title can carry it. With no active keyword it shows the same string resource it shows today, for either mode. With 月 active it shows the history title followed by a separator and 月. I keep the history title in front so that a keyword made only of spaces does not leave the header looking blank. How a very long keyword wraps depends on the layout and has to be checked on a device.

Resetting should not require knowing that a blank search clears the filter. The header already looks up aigc_hub_search_clear and only ever hides it, so I give it its natural job: it is shown while a non-empty keyword is active, and a tap applies the empty keyword. The null check stays, so a layout without that id still works, and confirming an empty dialog remains a way to clear. Whether the view has a suitable icon and content description in the layout still has to be checked.

The dialog should start from the current keyword with the cursor at its end, so a search can be refined rather than retyped. This changes one small habit: opening the dialog and confirming straight away used to send an empty keyword, and with a search active it now repeats that search. I think that is what people expect of a sticky search, and the clear control covers the other intent. Cancel still does nothing.

Both routes, dialog and clear, should go through one method that stores the keyword, refreshes the header and then filters the pages currently held. The immediate loop has to stay, because loaded pages already have started views and no callback will fire for them. The public constants keep their names and values, and one existing test expects a text session to open this screen with 3 as EXTRA_INITIAL_TAB. Nothing here touches how that extra is read.

A test should pin down the pages that are not loaded at search time. Search from page 0, move to page 3, and check that its fragment received the keyword exactly once. Clear there, return to page 0, and check that it received the empty string. Recreate the activity with a search active and check the title, the clear control and the dialog text. Stopping and restarting the screen should cause no further applyFilter call, and a screen that was never searched should cause none at all. The one thing I would confirm in AigcHistoryListFragment is that applyFilter starts no fragment transaction of its own, since it will now run from inside a lifecycle callback.

@@ -3,14 +3,17 @@
  * plus a header search icon that opens a text dialog. The standalone-media flag is read once in
  * onCreate, before the header and adapter are built. When set, it gives a single page with the
  * tabs and search bar hidden and a different title. Otherwise one tab is shown per title, and an
- * initial-tab extra may preselect a page. Confirming the search dialog pushes the keyword through
- * applyFilter to each list fragment the fragment manager currently holds.
+ * initial-tab extra may preselect a page. The keyword confirmed in the search dialog belongs to the
+ * whole screen: it is pushed through applyFilter to the list fragments that are loaded, handed to
+ * every page that comes up later, shown in the title and kept in the saved instance state until the
+ * clear control or an empty search resets it.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
 import com.daltetec.com.xichuangzhu.utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AigcHistoryHubActivity extends XCZBaseFragmentActivity {
 
     /**
@@ -43,12 +49,27 @@
     public static final int TAB_SEARCH = 0;
     public static final int TAB_CREATE = 1;
 
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String TITLE_KEYWORD_SEPARATOR = " · ";
+
     /**
      * In tab mode this array also sets the page count, so adding a title adds a page and widens
      * the accepted initial-tab range.
      */
     private static final String[] TAB_TITLES = {"搜索", "创作", "翻译", "鉴赏", "仿写"};
     private boolean standalone;
+    private TextView titleView;
+    /**
+     * Clear control in the header; null if the layout has none.
+     */
+    @Nullable
+    private View clearView;
+    /**
+     * Keyword that applies to all tabs. Null means nothing has been searched yet, while an empty
+     * string means a search was cleared and pages may still have to drop their old filter.
+     */
+    @Nullable
+    private String searchKeyword;
 
     /**
      * Returns the same array instance, so a caller that writes into it changes the titles the
@@ -65,16 +86,22 @@
         // Must be read before setupHeaderViews and the adapter are built, because both branch on
         // it.
         standalone = getIntent().getBooleanExtra(EXTRA_STANDALONE_MEDIA, false);
-        TextView title = findViewById(R.id.aigc_hub_title);
-        title.setText(standalone ? R.string.aigc_feed_title : R.string.aigc_history_title);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+        titleView = findViewById(R.id.aigc_hub_title);
         AigcNavigator.sizeAndPadImageView(this, 32, 8);
         setupHeaderViews();
+        updateSearchHeader();
         TabLayout tabLayout = findViewById(R.id.aigc_hub_tabs);
         ViewPager viewPager = findViewById(R.id.aigc_hub_pager);
         viewPager.setAdapter(new HubPagerAdapter(getSupportFragmentManager(), standalone));
         if (standalone) {
             tabLayout.setVisibility(View.GONE);
         } else {
+            // Pages get their views only once the activity starts, so restored ones are seen too.
+            getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new SearchFilterCallbacks(), false);
             tabLayout.setupWithViewPager(viewPager);
             int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
             // Example: extra 3 selects page 3 without animation, while 0, -1 or 5 fail this check
@@ -85,16 +112,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     private void setupHeaderViews() {
         View searchBar = findViewById(R.id.aigc_hub_search_bar);
         ImageView leadingIcon = findViewById(R.id.aigc_hub_title_icon);
-        View trailingClear = findViewById(R.id.aigc_hub_search_clear);
+        clearView = findViewById(R.id.aigc_hub_search_clear);
         View trailingSpacer = findViewById(R.id.aigc_hub_search_trailing_spacer);
         View backButton = findViewById(R.id.aigc_hub_back);
         // Every lookup is null-checked, so the header setup tolerates a layout that omits any of
         // these ids.
-        if (trailingClear != null) {
-            trailingClear.setVisibility(View.GONE);
+        if (clearView != null) {
+            // updateSearchHeader decides whether the control is visible.
+            clearView.setOnClickListener(this::onClearClick);
         }
         if (trailingSpacer != null) {
             trailingSpacer.setVisibility(View.GONE);
@@ -121,6 +155,10 @@
         }
     }
 
+    private void onClearClick(View view) {
+        applySearchKeyword("");
+    }
+
     private void onSearchClick(View view) {
         showSearchDialog();
     }
@@ -129,6 +167,11 @@
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint(R.string.search);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Start from the active search so that it can be refined instead of retyped.
+            input.setText(searchKeyword);
+            input.setSelection(input.length());
+        }
         int padding = DensityUtils.dpToPx(this, 16.0F);
         input.setPadding(padding, padding, padding, padding);
         new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
@@ -141,16 +184,77 @@
 
     private void onSearchConfirmed(EditText input, DialogInterface dialog, int which) {
         // A null Editable becomes an empty keyword, which is still passed on to the fragments.
-        filterHistoryLists(input.getText() == null ? "" : input.getText().toString());
+        applySearchKeyword(input.getText() == null ? "" : input.getText().toString());
+    }
+
+    /**
+     * Makes the keyword the search of the whole screen; an empty one clears the search.
+     */
+    private void applySearchKeyword(@NonNull String keyword) {
+        searchKeyword = keyword;
+        updateSearchHeader();
+        filterHistoryLists(keyword);
+    }
+
+    /**
+     * Shows the active keyword behind the title and offers the clear control only while there is
+     * something to clear. Standalone mode never has a keyword, so it keeps its plain title.
+     */
+    private void updateSearchHeader() {
+        int titleRes = standalone ? R.string.aigc_feed_title : R.string.aigc_history_title;
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        if (searching) {
+            titleView.setText(getString(titleRes) + TITLE_KEYWORD_SEPARATOR + searchKeyword);
+        } else {
+            titleView.setText(titleRes);
+        }
+        if (clearView != null) {
+            clearView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void filterHistoryLists(String keyword) {
-        // Only fragments currently in the manager are filtered, so a page the adapter builds later
-        // starts without this keyword.
+        // Only fragments currently in the manager are reached here. Pages that are built or
+        // reattached later receive the keyword from SearchFilterCallbacks.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AigcHistoryListFragment) {
                 ((AigcHistoryListFragment) fragment).applyFilter(keyword);
             }
+        }
+    }
+
+    /**
+     * Hands the current keyword to each list page whose view is created after the search was
+     * confirmed or cleared, whether the page is new, reattached by the pager or restored.
+     */
+    private class SearchFilterCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Pages with a new view that have not been started yet. Tracking them limits the filter to
+         * one call per view, so returning to the screen does not filter the lists again.
+         */
+        private final Set<Fragment> awaitingStart = new HashSet<>();
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment,
+                                          @NonNull View view, @Nullable Bundle savedInstanceState) {
+            if (fragment instanceof AigcHistoryListFragment) {
+                awaitingStart.add(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            // An empty keyword is passed on as well, because a reattached page may still hold the
+            // filter that was cleared while it was detached.
+            if (awaitingStart.remove(fragment) && searchKeyword != null) {
+                ((AigcHistoryListFragment) fragment).applyFilter(searchKeyword);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            awaitingStart.remove(fragment);
         }
     }
 
